The voice-note player repeats the same bookkeeping all over. Every report to the listener is guarded by its own null check, five times in a short class. The "release the player, then report the error" step appears twice, once for the player's error callback and once for a failed setup. The player setup also sits inside play, which makes play hard to read. I want this tidied so each step is written once, with behaviour unchanged. That includes clearing the listener with null, the order of release and report, and every message text.

The class keeps a single MediaPlayer and reports to one AudioListener, and the listener may be null. Right now every report site protects itself: the prepared callback, the completion callback, the error callback, the catch in play and the tail of stop each have their own "if (listener != null)". That is five copies of one decision. On top of that, the pair "release(); report onPlayError" is written out twice, in the error callback and in the catch around setDataSource and prepareAsync. Nothing is broken, but each copy is a chance for the next change to forget one of them. A sixth report site would need its own check, and a reordering of release and report on failure would have to be applied in both copies.

I can see two ways to get rid of the null checks. One is a small private "notify" method per event that holds the check. That only moves the five checks into four helpers and makes the class longer. The other is to never hold null at all. I can keep a private, do-nothing AudioListener constant and have setListener store it whenever it is given null. Then every report site simply calls the listener. I prefer the second. It puts the "no listener" decision in one place, setListener, which is exactly where null comes in. The adapter calls setListener(null) in its own release, and that keeps working: afterwards every report lands on the silent listener and does nothing. That is what the skipped null check did before. The field starts out as the silent listener, so a player that is used before anyone sets a listener behaves as it does now.

For the duplicated failure path I add a private fail(Exception) that releases and then reports onPlayError. The error callback builds its IOException with the same text, "cannot play " + path + " (" + what + ")", and hands it to fail, still returning true so MediaPlayer does not also run the completion callback. The catch in play hands the caught exception to fail. The order stays release first, then the listener. That matters, because the header comment promises the player field is null before any listener call, and isPlaying reads only that field. A listener that asks isPlaying during onPlayError must still get false.

The third piece is the setup itself. play currently builds the MediaPlayer, sets its audio attributes and installs three lambdas, all inline, before it even reaches setDataSource. I move that into a private createPlayer(long id) that returns the configured player. play is then left with the story it tells: stop the old note, bump audioId, compute path, create the player, set the source and prepare. The note number is passed as the parameter, and that parameter replaces the local "final long id = audioId". The lambdas capture it just as they captured the local, so onPlayStart still reports the number from the moment play began. The audioId comment stays true.

One detail in createPlayer: the lambdas name their parameter mp. Java forbids a lambda parameter from shadowing a local variable, so the local that holds the new player cannot be called mp. I name it created. The prepared callback still starts mp, which is the same object, and the lambda bodies are otherwise unchanged.

I leave stop as it is apart from its null check. It still calls player.stop(), releases, and then reports onPlayStop with the current audioId and path. The comment in play about the old note being reported under its old number is unaffected, because stop still runs before the increment. stop does not go through fail, because it reports a stop, not an error, and it calls player.stop() first.

Two examples to check that nothing moves. Suppose the listener has been cleared with setListener(null) and play("abc") is called while setDataSource throws. Today the catch releases, sees a null listener and skips the report. Afterwards fail releases and calls onPlayError on the silent listener, which does nothing. In both cases isPlaying is false and nothing is reported. Now suppose a listener is set and the player raises an error with what equal to 1 for the note at the base URL plus "voice/abc". Today the listener gets an IOException reading "cannot play " + that URL + " (1)" after the player is released. Afterwards fail produces exactly the same message in exactly the same order.

Edge cases I check: a listener that calls setListener(null) from inside a callback. Each report site now reads the field once instead of twice. The call already in progress goes to the listener that was current when the callback began, and later reports go to the silent one. Before, the second read would have gone to the null-checked field in the same way, so behaviour is the same. A stale callback from an old player cannot arrive: release calls MediaPlayer.release, which ends its callbacks, and stop always releases before a new player is created. Restructuring does not change that, because stop is still the first line of play.

Nothing outside the class has to change. getInstance, setListener, isPlaying, play, stop and the AudioListener interface keep their names and signatures. The adapter's calls and the activity test's isPlaying checks compile and behave as before. The silent listener and the new helpers are private, so no caller can depend on them. I also add one sentence to the header comment saying that a missing listener is replaced by one that ignores reports, so the comment describes how reporting works now.

A test should pin down the observable contract, not the new structure. After setListener(null), play followed by stop must not throw and must leave isPlaying false. A failing source must report onPlayError exactly once, with isPlaying already false inside the callback. An error callback must produce the "cannot play … (what)" message and no onPlayComplete. The existing activity test already covers a note that plays to its end and reports completion.

The net effect is a shorter play, a single failure path, a single place that handles the absence of a listener, and report sites that read as plain calls. No result, exception, message text or ordering seen by callers changes.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer at a time. play stops any current note, builds the URL from the configured
  * base URL, prepares the player asynchronously and starts it once it is prepared. The player's
  * callbacks release it and report to the single listener. A non-null player field is the whole
- * playing state, so release nulls it before any listener call.
+ * playing state, so release nulls it before any listener call. A missing listener is replaced by
+ * one that ignores every report, so the report sites need no null checks.
  */
 package com.garreria.kerkrstudent.kerkrstudent.util.audio;
 
@@ -20,10 +21,29 @@
  */
 public class AudioPlayer {
 
+    /** Stands in for "no listener", so reporting never has to check for null. */
+    private static final AudioListener SILENT = new AudioListener() {
+        @Override
+        public void onPlayStart(long audioId, String path) {
+        }
+
+        @Override
+        public void onPlayStop(long audioId, String path) {
+        }
+
+        @Override
+        public void onPlayComplete() {
+        }
+
+        @Override
+        public void onPlayError(Exception e) {
+        }
+    };
+
     private static AudioPlayer instance;
 
     private MediaPlayer player;
-    private AudioListener listener;
+    private AudioListener listener = SILENT;
     /**
      * Bumped on every play, so each note gets a new number; onPlayStart reports the number
      * captured when play began.
@@ -40,7 +60,7 @@
     }
 
     public void setListener(AudioListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT;
     }
 
     /** True from the play call until the note ends, fails or is stopped. */
@@ -54,44 +74,53 @@
         stop();
         audioId++;
         path = AppConfig.getBaseUrl() + "voice/" + voiceId;
-        final long id = audioId;
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) listener.onPlayStart(id, path);
-        });
-        player.setOnCompletionListener(mp -> {
-            release();
-            if (listener != null) listener.onPlayComplete();
-        });
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        player.setOnErrorListener((mp, what, extra) -> {
-            release();
-            if (listener != null) listener.onPlayError(new IOException("cannot play " + path + " (" + what + ")"));
-            return true;
-        });
+        player = createPlayer(audioId);
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /** Builds the player for note {@code id}, with the callbacks that report on it. */
+    private MediaPlayer createPlayer(long id) {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        created.setOnPreparedListener(mp -> {
+            mp.start();
+            listener.onPlayStart(id, path);
+        });
+        created.setOnCompletionListener(mp -> {
             release();
-            if (listener != null) listener.onPlayError(e);
-        }
+            listener.onPlayComplete();
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        created.setOnErrorListener((mp, what, extra) -> {
+            fail(new IOException("cannot play " + path + " (" + what + ")"));
+            return true;
+        });
+        return created;
     }
 
     public void stop() {
         if (player == null) return;
         player.stop();
         release();
-        if (listener != null) listener.onPlayStop(audioId, path);
+        listener.onPlayStop(audioId, path);
     }
 
     private void release() {
         if (player != null) player.release();
         player = null;
+    }
+
+    /** Releases the player and reports the failure; the player is gone before the listener hears. */
+    private void fail(Exception e) {
+        release();
+        listener.onPlayError(e);
     }
 
     public interface AudioListener {
